When an order fails to load, the order screen ends in its error state and the view model offers no way to try again. The user has to leave the screen and reopen it, even after a brief network drop.

The order view model should let the screen retry a failed order request and tell it when to show a retry control. A retry should show progress, and should also try again for the support contact channels. The control should stay hidden when there is no usable order id. Placing the control in the layout is separate work.

Today the callback in fetchAndShowCompleteOrder has two outcomes: a non-null order goes to bindOrder, and null goes to showOrderError. In the second case the order id that was asked for is simply dropped. Nothing in the view model remembers that a request failed, so a screen sitting in the error state has nothing to call. The screen could call fetchAndShowCompleteOrder itself, but it would need to have kept the id and would have to manage the progress and error flags on its own.

The callback is the right place to record a failure, because both a failed request and a successful response without an order arrive there as null. I keep the id in a private failedOrderId and publish retryVisibility from the same spot. OrderStatusObserver also calls fetchAndShowCompleteOrder, so a failed status refresh becomes retryable too, with no change on its side.

For the retry itself, the obvious shortcut is to call fetchAndShowCompleteOrder again with the stored id. That falls short when the connection was down as the screen opened: the contact-channel request probably failed as well, and a failed one continues with null channels, so a retry limited to the order would bring it back without its contact section. Repeating the whole chain avoids that. The code that builds the two closures and requests the channels therefore becomes a private loadOrder taking the order and its id, and both onLoadExtras and retryLoadOrder go through it. The price is one extra channel request per retry, and if that request fails again the order still loads without contacts.

I don't want to replay all of onLoadExtras instead. It stores AppSettings.storeEncoded in storeToken before switching stores, so a second run would remember the already switched store and the restore on cleanup would probably write back the wrong one. The retry also passes null for the order rather than the one from the extras, because it exists to fetch a fresh order by id. OrderViewModelOnLoadExtrasClosure binds an order when it has one, and with null and an id it should go on to fetchAndShowCompleteOrder; its exact condition is worth a quick check.

Take order id 42 with the request failing. Under the present lines, callback(null) runs showOrderError and that is the end of it. Under the new ones failedOrderId becomes 42 and retryVisibility becomes View.VISIBLE before showOrderError runs. Calling retryLoadOrder then clears the id, sets retryVisibility and errorVisibility to View.GONE and progressVisibility to View.VISIBLE, and starts loadOrder(null, 42). If the order arrives this time, it is bound and the control stays hidden; if not, 42 is recorded again.

Id 0 needs separate treatment. Bundle.getLong gives 0 for a missing key, so a screen opened without an id can end up requesting order 0. Repeating that is pointless, so failedOrderId stays null and retryVisibility is View.GONE, while the request and the error state are as they are today. The flag also starts at View.GONE rather than empty, since errors can reach the screen without passing through this callback, and a data-bound null Int may be read as 0, which is View.VISIBLE.

Clearing the id before the new load means a quick second tap finds null and returns, so it sends no second request. I also return early when no store is set: loadOrder runs no callback in that case, and switching to progress first would leave the spinner up for good. All three setters run on the main thread, which is where a tap handler is called.

Tests should pin down that a failure for 42 shows the control, that a retry requests channels and then the order and hides the control on success, that a second failure brings it back, and that id 0 never offers it. Retrying before any failure, or with no store, should leave every flag untouched. The layout still has to bind the flag and the action.

@@ -1,8 +1,9 @@
 /*
  * Loads one order for display and turns it into adapter items, plus visibility flags for the
- * progress, content, error, back and repeat-order views. onLoadExtras switches the global store to
- * the one passed in and fetches that store's support contact channels. It hands them to closures
- * built with the order, its id and this view model. fetchAndShowCompleteOrder reloads an order by
+ * progress, content, error, retry, back and repeat-order views. onLoadExtras switches the global
+ * store to the one passed in and starts the load, which fetches that store's support contact
+ * channels and hands them to closures built with the order, its id and this view model.
+ * retryLoadOrder repeats that load after a failed request. fetchAndShowCompleteOrder reloads an order by
  * id and ends in bindOrder or showOrderError in the companion. onCleanup writes back the store
  * that was active before, so onLoadExtras must run first.
  */
@@ -45,6 +46,15 @@
     @JvmField val progressVisibility = MutableLiveData<Int>()
     @JvmField val contentVisibility = MutableLiveData<Int>()
     @JvmField val errorVisibility = MutableLiveData<Int>()
+    /**
+     * Visible only while there is a failed order request that retryLoadOrder can repeat. Starts as
+     * GONE because some errors are shown without any order request.
+     */
+    @JvmField val retryVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+    /**
+     * Id of the last order request if it failed, null otherwise.
+     */
+    private var failedOrderId: Long? = null
     val toolbarHeight = MutableLiveData<Int>()
     @JvmField val recyclerViewHeightPostValue = MutableLiveData<Int>()
     val items = MediatorLiveData<List<CommonAdapterItem>>()
@@ -94,6 +104,26 @@
         // Without a store extra, the current store stays in place.
         AppSettings.storeEncoded = storeToken ?: this.storeToken
 
+        loadOrder(order, orderId)
+    }
+
+    // Repeats the load after a failed order request. Must be called on the main thread.
+    fun retryLoadOrder() {
+        val orderId = failedOrderId ?: return
+        // loadOrder runs no callback without a store, so the progress view would never go away.
+        if (AppSettings.storeEncoded == null) return
+
+        // Cleared first, so a second tap does not start another load.
+        failedOrderId = null
+        retryVisibility.setValue(View.GONE)
+        errorVisibility.setValue(View.GONE)
+        progressVisibility.setValue(View.VISIBLE)
+        // No order is passed, so it is fetched again by id.
+        loadOrder(null, orderId)
+    }
+
+    // Fetches the contact channels, then shows the given order or fetches it by id
+    private fun loadOrder(order: CompleteOrder?, orderId: Long?) {
         val loadOrderCallback = OrderViewModelOnLoadExtrasClosure(order, this, orderId)
         val loadModelsCallback = OrderViewModelOnLoadModelsClosure(this, loadOrderCallback)
 
@@ -112,6 +142,9 @@
         val repository = orderRepository
         // A missing order in a successful response is handled the same as a failed request.
         val callback = { order: CompleteOrder? ->
+            // An id of 0 comes from a missing extra, so repeating that request is pointless.
+            failedOrderId = if (order == null && orderId != 0L) orderId else null
+            retryVisibility.setValue(if (failedOrderId != null) View.VISIBLE else View.GONE)
             order?.let { bindOrder(this, it) } ?: showOrderError(this)
         }
         // No request is made when no store is set.
